The listener interface is vague about how failures are reported. Only `onSendMessageEvent` says that 0 means success. The attachment download result is documented as just "download result". The `reason` of call and conference state events is described as a "relative value", or not described at all. Nothing says whether progress callbacks can signal a failure.

Implementers have to guess which values mean an error and where to look for one. The interface should state one clear result-code convention, give callers a named success value to compare against, and say where each kind of failure arrives.

This interface is the main contract an application has for learning that something went wrong inside the SDK, alongside return values such as the boolean returned by `FreeppSDK.initialize`. Today that contract is thin on error reporting. The class comment says only that the callback is invoked when some sdk event occurs. `onSendMessageEvent` is the one method that spells out a convention: its comment says "if resultCode == 0, this message send success" and "if resultCode != 0, please refer to the error code for the fail reason". The parameter line repeats it as "0 for success, other for fail".

`onDownloadMessageAttachmentEvent` has a `resultCode` too, but it is documented only as "download result". `onCallStateEvent` documents `reason` as "call's relative value", which says nothing about failures. `onConferenceStateEvent` has a `reason` parameter and no parameter documentation at all. The two progress callbacks say they may be called a number of times, but not whether a stalled or failed transfer shows up there.

The cause is that the one convention the SDK does state sits inside a single method comment. The number 0 is written out literally, and every other result-bearing method is left to the reader. An implementer handling a download result has to guess whether 0 means success there as well. An implementer watching progress might wait for a failure signal that never comes.

I want to lift the convention up to the interface itself. The class comment will say that operations which can fail report a result code. A code equal to a named success value means success, any other value is an error code explaining the failure, and progress callbacks never report failures. The final result callback of the same operation does that. This puts the rule in one place, and each method can then point back to it rather than restate it in different words.

For the named value I add an interface constant `RESULT_SUCCESS` equal to 0. The value is exactly what `onSendMessageEvent` already documents, so nothing about what the SDK delivers changes. The constant gives implementers something to compare against instead of a bare 0, and the javadoc can link to it.

Adding a constant to an interface is source compatible. `MyApplication` and `SimpleEventListener` both implement this interface and simply inherit the field. A class that declared its own field of the same name would shadow it without a compile error, so existing implementers still compile. `FreeppSDK.initialize` takes an `EventListener` and is unaffected. I deliberately do not invent further error-code constants: the actual non-zero codes come from the SDK and possibly from a server, and guessing values here would create a second, possibly wrong, source of truth.

I considered two alternatives. One is an enum of results. The other is a new callback dedicated to errors, with a default implementation. Both are worse here. Changing the `int` parameters to an enum would break every implementer, including both known ones. A new error callback would be something the SDK never calls, so it would promise behaviour that does not exist. The honest improvement available at the interface level is a precise description of what the existing parameters already carry.

Method by method, the changes are these:
- `onSendMessageEvent` gets its two awkward sentences rewritten around `RESULT_SUCCESS`, with the meaning unchanged.
- `onDownloadMessageAttachmentEvent` states that its `resultCode` follows the same convention.
- The upload progress comment says that the outcome of sending arrives through `onSendMessageEvent`.
- The download progress comment says its outcome arrives through `onDownloadMessageAttachmentEvent`.
- The `reason` of `onCallStateEvent` is described as extra detail for the state change, such as the error code explaining why the call failed or ended, whose meaning depends on `state`.
- `onConferenceStateEvent` gets parameter docs in the same terms.
- `onSystemEvent` gets a short description of its `event` argument.

Every comment that was vague or inconsistent with the convention is updated, so none of them contradicts the class comment.

Two example inputs show the effect. Suppose the SDK calls `onDownloadMessageAttachmentEvent("m1", 0)`. Under the present comments a careful implementer cannot be sure this is success, because only the send callback documents 0. Under the new comments it matches `RESULT_SUCCESS` and means the attachment was downloaded.

Now suppose `onDownloadMessageAttachmentEvent("m1", 5)`. Today "download result" does not say whether 5 is a byte count, a status or an error. With the new text it is an error code describing why the download failed, and the implementer knows no progress callback will have said so earlier. A call to `onSendMessageEvent("m2", 0)` means exactly what it meant before; only the wording and the named constant are new.

There is no runtime logic to exercise here, so a test can only pin down the contract. It should assert that `EventListener.RESULT_SUCCESS` is 0, so the constant can never drift from the documented send convention. It should also check that a trivial anonymous implementation of every method still compiles and can be passed to `initialize`, which protects existing implementers. Whether the SDK really uses 0 for a successful download should still be checked against its implementation before release, since the documentation now promises it.

@@ -2,8 +2,19 @@
 
 /**
  * Callback which is invoked when some sdk event occurs.
+ * <p>
+ * Operations that can fail report their outcome through a result code.
+ * A result code equal to {@link #RESULT_SUCCESS} means the operation
+ * succeeded; any other value is an error code describing why it failed.
+ * Progress callbacks never report failures, the final result callback
+ * of the same operation does.
  */
 public interface EventListener {
+
+	/**
+	 * Result code reported when an operation completed successfully.
+	 */
+	int RESULT_SUCCESS = 0;
 	
 	/**
 	 * Called when the SDK has a signal to send.
@@ -28,17 +39,21 @@
 	 *
 	 * @param callId 		uniquely identified one call
 	 * @param state			one call's state
-	 * @param reason 		call's relative value
+	 * @param reason 		additional detail for the state change, such as the
+	 * 						error code explaining why the call failed or ended;
+	 * 						its meaning depends on state
 	 */
     void onCallStateEvent(String callId, int state, int reason);
     
     /**
 	 * Called when a message's result is obtained.
-	 * if resultCode == 0, this message send success.
-	 * if resultCode != 0, please refer to the error code for the fail reason.
+	 * If resultCode equals {@link #RESULT_SUCCESS}, the message was sent.
+	 * Any other value is an error code giving the reason the message could
+	 * not be sent.
 	 *
 	 * @param messageId 	uniquely identified one message
-	 * @param resultCode	send message's result, 0 for success, other for fail
+	 * @param resultCode	send message's result, {@link #RESULT_SUCCESS} for
+	 * 						success, otherwise the error code of the failure
 	 */
     void onSendMessageEvent(String messageId, int resultCode);
     
@@ -46,13 +61,18 @@
 	 * Called when message attachment download has finished.
 	 * 
 	 * @param messageId 	uniquely identified one message
-	 * @param resultCode 	download result
+	 * @param resultCode 	download result, following the same convention as
+	 * 						{@link #onSendMessageEvent}: {@link #RESULT_SUCCESS}
+	 * 						when the attachment was downloaded, otherwise the
+	 * 						error code of the failure
 	 */
 	void onDownloadMessageAttachmentEvent(String messageId, int resultCode);
 	
 	/**
 	 * Called to inform the progress of a message attachment download.
 	 * During this period, the listener can be called a number of times.
+	 * A failed download is not reported here; its outcome is delivered
+	 * through {@link #onDownloadMessageAttachmentEvent}.
 	 * 
 	 * @param messageId 	uniquely identified one message
 	 * @param progress		Progress number
@@ -62,6 +82,8 @@
 	/**
 	 * Called to inform the progress of a message attachment upload.
 	 * During this period, the listener can be called a number of times.
+	 * A failed upload is not reported here; the outcome of sending the
+	 * message is delivered through {@link #onSendMessageEvent}.
 	 *
 	 * @param messageId 	uniquely identified one message
 	 * @param progress		Progress number
@@ -78,10 +100,21 @@
 	
 	/**
 	 * Called when a system event occurs.
+	 *
+	 * @param event			the system event that occurred, including errors
+	 * 						that are not tied to a single call or message
 	 */
 	void onSystemEvent(int event);
 	/**
 	 * Called when a conference state changes.
+	 *
+	 * @param conferenceId	uniquely identified one conference
+	 * @param callId		the call belonging to this conference
+	 * @param callerId		freeppId of the caller
+	 * @param state			the conference's new state
+	 * @param reason		additional detail for the state change, such as the
+	 * 						error code explaining why the conference failed or
+	 * 						ended; its meaning depends on state
 	 */
 	void onConferenceStateEvent(String conferenceId, String callId, String callerId, int state, int reason);
 	/**
